When a covariance result set carries a UID column that matches neither the variable's own values nor the data version's lists, the column silently ends up without a readable label. Nothing tells the calling screen that this happened, so a stale or mismatched matrix looks like a normal one.

Callers should be able to find out, after the column model is built, whether any UID columns could not be resolved, which ones they are (as separate names and as one readable line of text), and whether a given column is one of them. Existing labels, column order and messages must stay as they are.

The column model turns UID columns into readable headers in two steps. It asks the CCVariable first, and if that gives nothing it consults the map from getResolutionHM(). When the map contains the UID, ccVarVal is taken from it. When it does not, the test on containsKey simply fails, ccVarVal stays null, and the loop moves on. That missing branch is the whole problem: the one moment at which the code knows that a UID has no label passes without leaving a trace.

This matters because an unresolved UID is rarely harmless. It probably means that the matrix was computed against a different data version from the one the variable now refers to, or that a value has been removed since. A person reading the matrix sees an odd heading at best. Code can fare worse: the covariance matrix code casts header values to CCVariableVal before asking for their UID, which only works for resolved columns. Whether that cast can meet a column from this path still has to be checked, but a way to ask beforehand is useful either way.

The model is the right place to answer, because it does the lookup. A caller could try to work it out afterwards by testing the type of each header value, but that confuses two situations: a UID that failed to resolve, and a column that was never meant to be relabelled. The second constructor is exactly that case, since without a CCVariable nothing is relabelled. Recording the failure where it occurs avoids the guess.

I also consider showing a message from inside the load, as the SQLException handler does. I decide against it. A dialog for every matrix with a stale column would change what users get today, and some callers may be content with the bare column. Throwing is worse still, as a matrix that opens now would stop opening. The model should report the fact and leave the reaction to the screen that uses it.

So the branch for a missing map entry gets an else that notes the column name from the metadata. The name is the natural thing to keep, since the class already hands out SQL column names and the name holds the UID. The names come in result set order, because they are gathered while the loop walks the metadata. That order is independent of any later arrangement of the display columns, and I state it in the comment so that nobody expects it to follow the screen.

Failure halfway needs some care. The existing comment next to addColumn says that columns are added only after the whole loop succeeds, so an SQLException leaves no display columns. The new information should obey the same rule, otherwise a failed load could report unresolved columns that the model does not contain. I therefore gather names in a local list and store it in _unresolvedColNames only after the last addColumn. The field is also given a fresh empty list at the start of setTableColumns, so that names from an earlier load cannot survive a later failure, which matters because the method is protected and a subclass may call it again.

Take a result set with the columns UID1234 and UID5678, where 1234 is resolved and 5678 is in neither source. Today ccVarVal is null after the lookup for 5678 and nothing else records it, so a caller has nothing to ask. With the new branch, UID5678 goes into the local list, and after the load getUnresolvedColumnNames() returns an array holding just "UID5678". hasUnresolvedColumns() is true, and the text form is "UID5678". The lookup for 1234 does not reach the else, so that name never appears.

If both UIDs resolve, the local list stays empty, the array has length zero and the text form is the empty string. The same holds for a model built with a row header name and a cell prefix, because no CCVariable is involved there and no lookup is attempted. I extend the comment in that constructor to say so, since someone could otherwise read an empty answer as proof that every UID was checked.

The text form wants the same comma-separated layout that getSQLColumnNamesAsString() already produces. Writing that loop a second time would be poor, so I move it into a private helper, joinNames, which takes the array. The existing method then passes its own names to the helper. For two names such as UID1234 and UID5678, the loop builds "UID1234, UID5678, " and drops the last two characters, giving "UID1234, UID5678" before and after.

One small thing differs in that helper: the initial buffer size comes from the length of the array and not from getColumnCount(). It is only a starting capacity, so the returned text cannot change. The comment about an empty model yielding an empty string also has to become one about an empty array, because the helper no longer knows about the model.

The per-column question, isUnresolvedColumn, is there for a header renderer or a tooltip, which holds a TableColumn and not a list. It compares the SQL field name with the recorded names. A column that is not a CovarianceTableColumn, or a null, fails the instanceof test and gives false, which is the sensible answer for something this model did not load. It relies on getSQLFieldName() returning the name the column was built with; that is probably so, given that the method exists to report it, but it is worth confirming in a test.

The array is a new one on each call, so a caller who sorts or overwrites it does not disturb the model. If a query returns the same UID column twice, the name appears twice, matching the two columns. I see no reason to collapse them, because that would hide something about the result set that the caller may want to know.

Nothing that exists is affected for current callers. Both constructor signatures stay, and the new branch runs only where the code previously did nothing and it does not touch ccVarVal, so whatever follows for an unresolved column follows exactly as it does now. The viewers that build this model and ask it for the name column need no change until they choose to use the new answers.

Tests should pin down four things. A mix of resolved and unresolved UIDs reports only the latter, in result set order, through all the forms. A model without a CCVariable reports none. An SQLException raised after an unresolved UID has been met leaves both the columns and the report empty. Lastly, getSQLColumnNamesAsString() still gives the same text for no columns, for one and for several, as that is the one existing method whose body is rearranged.

@@ -64,9 +64,17 @@
      * itself.
      */
     private HashMap _resolutionHM = null;
+    /**
+     * SQL names of the UID columns for which neither the CCVariable nor the resolution map has a
+     * value, in result set order. Empty unless the last load succeeded and left some unresolved.
+     */
+    private List _unresolvedColNames = new ArrayList();
 
     /**
      * Constructor
+     *
+     * UID columns are relabelled with the help of the CCVariable. Those for which no value is
+     * found are reported by {@link #getUnresolvedColumnNames()}.
      *
      * @param inResults
      * @param ccVar
@@ -88,8 +96,8 @@
      */
     public CovarianceTableColumnModel(ResultSet inResults, String rowHeaderColName, String cellPrefix)
     {
-        // With no CCVariable, columns are never relabelled. A null cellPrefix keeps every column
-        // except the row header.
+        // With no CCVariable, columns are never relabelled, so none is reported as unresolved
+        // either. A null cellPrefix keeps every column except the row header.
         super();
         _rowHeaderColName = rowHeaderColName;
         _cellPrefix = cellPrefix;
@@ -245,6 +253,10 @@
     protected void setTableColumns(ResultSet rs)
     {
         ArrayList cols = new ArrayList();
+        // UID columns without a value. Kept apart until the load has succeeded, so that a failed
+        // load reports neither its own names nor those of an earlier one.
+        ArrayList unresolved = new ArrayList();
+        _unresolvedColNames = new ArrayList();
         // add column headings
         CovarianceTableColumn column = null;
 
@@ -282,6 +294,12 @@
                                 ccVarVal =
                                         (CCVariableVal) getResolutionHM().get(uidToFind);
                             }
+                            else
+                            {
+                                // Neither source knows this UID, so remember the column for
+                                // callers that want to point it out.
+                                unresolved.add(md.getColumnName(i));
+                            }
                         }
                     }
                 }
@@ -337,6 +355,9 @@
                 // no display columns in the model.
                 addColumn((TableColumn) cols.get(i));
             }
+
+            // the columns are in place, so the unresolved names now describe this model
+            _unresolvedColNames = unresolved;
         }
         catch (SQLException e)
         {
@@ -399,18 +420,81 @@
      */
     public String getSQLColumnNamesAsString()
     {
-        // The buffer starts with about 30 characters per column and grows if names are longer.
-        final StringBuffer sb = new StringBuffer(getColumnCount() * 30);
-        final String[] cols = this.getSQLColumnNames();
+        return joinNames(this.getSQLColumnNames());
+    }
+
+    /**
+     * Method hasUnresolvedColumns
+     *
+     * @return boolean true if at least one UID column has no matching value
+     */
+    public boolean hasUnresolvedColumns()
+    {
+        return !_unresolvedColNames.isEmpty();
+    }
+
+    /**
+     * Method isUnresolvedColumn. Lets a header renderer, for example, mark the
+     * columns whose UID has no matching value.
+     *
+     * @param column
+     *            TableColumn
+     * @return boolean false for any column that is not a CovarianceTableColumn
+     */
+    public boolean isUnresolvedColumn(TableColumn column)
+    {
+        if (!(column instanceof CovarianceTableColumn))
+        {
+            return false;
+        }
+
+        return _unresolvedColNames.contains(((CovarianceTableColumn) column).getSQLFieldName());
+    }
+
+    /**
+     * Method getUnresolvedColumnNames. The names are in result set order, which
+     * can differ from the order of the display columns.
+     *
+     * @return String[] SQL names of the UID columns without a matching value,
+     *         empty if there are none
+     */
+    public String[] getUnresolvedColumnNames()
+    {
+        // a new array each time, so callers are free to change it
+        return (String[]) _unresolvedColNames.toArray(new String[_unresolvedColNames.size()]);
+    }
+
+    /**
+     * Method getUnresolvedColumnNamesAsString
+     *
+     * @return String the unresolved names in the same layout as
+     *         getSQLColumnNamesAsString, or "" if there are none
+     */
+    public String getUnresolvedColumnNamesAsString()
+    {
+        return joinNames(this.getUnresolvedColumnNames());
+    }
+
+    /**
+     * Internal method used to list column names in one line of text.
+     *
+     * @param names
+     *            String[]
+     * @return String
+     */
+    private String joinNames(final String[] names)
+    {
+        // The buffer starts with about 30 characters per name and grows if names are longer.
+        final StringBuffer sb = new StringBuffer(names.length * 30);
         // append each value
-        for (int i = 0, n = cols.length; i < n; i++)
-        {
-            sb.append(cols[i]).append(", ");
+        for (int i = 0, n = names.length; i < n; i++)
+        {
+            sb.append(names[i]).append(", ");
         }
         // only if some values existed...
-        if (cols.length > 0)
-        {
-            // For example, "A, B, " becomes "A, B". An empty model yields "".
+        if (names.length > 0)
+        {
+            // For example, "A, B, " becomes "A, B". An empty array yields "".
             sb.setLength(sb.length() - 2); // remove the ', ' on the last col
         }
 
